The artist list's loading code is hard to follow. The success callback is an untyped Volley listener that receives a plain Object and casts it. The real response handling is a public method buried inside that anonymous listener. The same three-step "show this view in the empty layout" block appears four times. The server-error and network-error paths repeat an identical failure sequence. The load path should read plainly and have each of these steps written once, so a later fix lands in one place. Every visible behaviour must stay exactly as it is.

The activity loads one page of ten artists per request. It starts a call to the web service with the current page, and on completion it updates the shared artists list, the pull indicators and the empty layout. Each outcome has its own rules. A non-empty page 1 replaces the list, a non-empty later page appends, an empty page 1 shows the empty view, and an empty later page turns load-more off. A 401 asks for login, and any other code or a network error rolls the page back and shows the empty view. All of that logic works. The trouble is the shape it is written in.

The first awkward idiom is the success listener. It is created as a raw Response.Listener, so its onResponse takes an Object, and the first thing it does is cast to InlineResponse2003. Nothing checks that cast at compile time. If the service ever hands back a different model, the failure shows up as a ClassCastException at runtime, inside a network callback, rather than as a compile error at the call site. The service method is probably declared with a typed listener, as Volley clients usually are. Either way, a Response.Listener<InlineResponse2003> states the expected type and lets onResponse take the model directly, with no cast. If the parameter is raw, passing a parameterized listener still compiles. If it is Listener<InlineResponse2003>, the typed listener matches it exactly.

The second idiom is where the handling lives. handleArtistsResponse is declared public inside the anonymous listener. The public modifier means nothing there, because nothing outside that anonymous class can name the method. Nesting it also pushes a fifty-line decision tree four levels deep. It sits between the onResponse and the error listener, so a reader has to scroll past it to reach the second argument of the call. Nothing in the method needs the anonymous instance. It touches page, listView, artists, adapter and emptyLayout, which are all activity fields, and helpers like hideLoading, finishFailedLoad and showServerError, which belong to the activity or its base. So it can be a private method of the activity with the same body, and the listener shrinks to one line that forwards the typed response.

The third is repetition. Four places make emptyLayout visible, clear its children and add one view: the offline branch adds errorView, and the empty-first-page branch, the non-200/401 branch and the Volley error listener add emptyView. The explanation of why removeAllViews is needed appears once, in the offline branch, even though all four copies depend on it. A small private helper that takes the view to show keeps the three calls in their current order, visible first, then removeAllViews, then addView. That comment can move onto the helper, where it covers every use.

The fourth is that the server-error branch and the error listener run the same tail: finishFailedLoad, showServerError, then the empty view. The error listener even carries a comment saying a network error is handled the same way as a server code other than 200 or 401. That sentence promises two identical paths, which today are two copies that could drift apart. A second helper for that tail makes the promise structural, and the comment in the error listener stays true as written.

I considered folding hideLoading into that failure helper too. Both callers call it first. But in the response handler, hideLoading runs unconditionally at the very top, before the code is even inspected, and the 200 and 401 branches depend on that. Moving it into the failure helper would mean either calling it twice on the error path or restructuring the top of the handler. So hideLoading stays where it is in both places, and the helper covers only what follows it.

I also looked at the (Context) this cast in the network check and at the getResources().getColor calls in initData. The cast looks redundant, but NetworkInputUtils might overload isNetworkAvailable for an Activity, and then dropping the cast could select a different method. I leave it. The colour lookup would need a compat helper that the file does not use yet, and it has nothing to do with the load path, so it stays too.

Order of side effects matters here, because the pull-to-refresh view and the adapter are stateful. In the offline branch, finishFailedLoad still runs before the error view is shown, and return follows immediately. In the empty-first-page branch, onPullDownRefreshComplete, artists.clear and notifyDataSetChanged still precede the empty view. In the server-error branch, finishFailedLoad then showServerError then the empty view is the same order as today. In the error listener, hideLoading then that same sequence is also unchanged. The 401 branch keeps calling finishFailedLoad and showReloginDialog without touching the empty layout, so its comment stays accurate.

Take a concrete case. The list holds pages 1 and 2, twenty items, and the user pulls up. page becomes 3 and the server answers with code 500. Today the raw listener casts the response, hideLoading runs, the else branch calls finishFailedLoad, which stops both indicators and lowers page from 3 to 2, then showServerError runs and emptyView fills emptyLayout. Afterwards the typed listener passes the response straight to the private handler, and the same calls happen in the same order through the failure helper. page is again 2, and the next pull-up requests page 3 again.

A second case: the device is offline and the user pulls down. page is set to 1, load-more is re-enabled, and loadArtists finds no network. finishFailedLoad stops both indicators and leaves page at 1, because it only lowers pages above 1. The empty layout becomes visible with errorView as its only child, and no request is made. Both before and after, that is the exact result. The only difference is that the three layout calls now run inside the helper.

Nothing outside the activity can be affected. handleArtistsResponse was never reachable from another class, and the new helpers are private. The class name, its StepActivity overrides and onReload keep their signatures, so the intent that starts ArtAllListActivity and the test that checks an instance of it are untouched. The request arguments stay as they are: the token, String.valueOf(page) and "10". The service sees the same call.

The two helpers take their parameter as View. errorView and emptyView come from the base activity and are passed to addView today, so they are probably declared as View or a subclass. Either way they fit the parameter. The file already imports android.view.View, so no import is needed.

A test should pin down the state after each outcome rather than the structure. After a 500 on page 3, page is 2 and emptyLayout is visible with exactly one child, emptyView. After an offline load on page 1, page is 1 and the only child is errorView. After an empty page 1, artists is empty and emptyView is shown. After a Volley error on page 2, page is 1 and emptyView is shown, just as for a server error. Repeating any of these twice in a row should still leave a single child in emptyLayout, which proves the removeAllViews step survived in the helper.

@@ -133,90 +133,69 @@
         // number is rolled back.
         if (!NetworkInputUtils.isNetworkAvailable((Context) this)) {
             finishFailedLoad();
-            emptyLayout.setVisibility(View.VISIBLE);
-            // removeAllViews detaches whatever view was shown before, because a View that already
-            // has a parent cannot be added again.
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
+            showInEmptyLayout(errorView);
             return;
         }
         showLoading();
-        MyApplication.webAPIService.customize2AllArtist(getAccessToken(), String.valueOf(page), "10", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleArtistsResponse((InlineResponse2003) response);
-            }
-
-            public void handleArtistsResponse(InlineResponse2003 response){
-
-                hideLoading();
-                Integer code = response.getCode();
-                if (code == 200) {
-                    List<InlineResponse2001ArtRecList> remoteList = response.getArtList();
-                    if (remoteList != null && remoteList.size() > 0) {
-                        // Page 1 replaces the list and ends the pull-down indicator, while later
-                        // pages append and end the pull-up one. For example, after pages 1 and 2
-                        // the list holds up to 20 items.
-                        if (page == 1) {
-                            listView.onPullDownRefreshComplete();
-                            artists.clear();
-                        }else {
-                            listView.onPullUpRefreshComplete();
-                        }
-                        artists.addAll(remoteList);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty first page clears the list and shows the empty view.
-                        if (page == 1) {
-                            //show empty
-                            listView.onPullDownRefreshComplete();
-                            artists.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.removeAllViews();
-                            emptyLayout.addView(emptyView);
-                        }else {
-                            // An empty later page means there is no more data. Load-more stays off
-                            // until a pull-down turns it back on, and page keeps the empty page's
-                            // number until then.
-                            listView.onPullUpRefreshComplete();
-                            showToastSafe("已经到底了");
-                            listView.setPullLoadEnabled(false);
-                            listView.setScrollLoadEnabled(false);
-                        }
-
-                    }
-
-                } else if(code == 401) {
-                    // A 401 stops the indicators and asks the user to log in, without changing the
-                    // empty layout.
-                    finishFailedLoad();
-                    showReloginDialog();
-                }else {
-                    finishFailedLoad();
-                    showServerError();
-                    //show error
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
-
-                }
-            }
-
+        MyApplication.webAPIService.customize2AllArtist(getAccessToken(), String.valueOf(page), "10", new Response.Listener<InlineResponse2003>() {
+            @Override
+            public void onResponse(InlineResponse2003 response) {
+                handleArtistsResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error is handled the same way as a server code other than 200 or 401.
                 hideLoading();
-                finishFailedLoad();
-                showServerError();
-                //show error
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(emptyView);
+                showLoadError();
             }
         });
+    }
+
+    private void handleArtistsResponse(InlineResponse2003 response) {
+        hideLoading();
+        Integer code = response.getCode();
+        if (code == 200) {
+            List<InlineResponse2001ArtRecList> remoteList = response.getArtList();
+            if (remoteList != null && remoteList.size() > 0) {
+                // Page 1 replaces the list and ends the pull-down indicator, while later
+                // pages append and end the pull-up one. For example, after pages 1 and 2
+                // the list holds up to 20 items.
+                if (page == 1) {
+                    listView.onPullDownRefreshComplete();
+                    artists.clear();
+                }else {
+                    listView.onPullUpRefreshComplete();
+                }
+                artists.addAll(remoteList);
+                emptyLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }else {
+                // An empty first page clears the list and shows the empty view.
+                if (page == 1) {
+                    //show empty
+                    listView.onPullDownRefreshComplete();
+                    artists.clear();
+                    adapter.notifyDataSetChanged();
+                    showInEmptyLayout(emptyView);
+                }else {
+                    // An empty later page means there is no more data. Load-more stays off
+                    // until a pull-down turns it back on, and page keeps the empty page's
+                    // number until then.
+                    listView.onPullUpRefreshComplete();
+                    showToastSafe("已经到底了");
+                    listView.setPullLoadEnabled(false);
+                    listView.setScrollLoadEnabled(false);
+                }
+            }
+        } else if(code == 401) {
+            // A 401 stops the indicators and asks the user to log in, without changing the
+            // empty layout.
+            finishFailedLoad();
+            showReloginDialog();
+        }else {
+            showLoadError();
+        }
     }
 
     /**
@@ -232,6 +211,28 @@
         }
     }
 
+    /**
+     * Shared failure path for server codes other than 200 or 401 and for network errors: stops
+     * the indicators, rolls a load-more page back, reports the error and shows the empty view.
+     */
+    private void showLoadError() {
+        finishFailedLoad();
+        showServerError();
+        //show error
+        showInEmptyLayout(emptyView);
+    }
+
+    /**
+     * Makes the empty layout visible with the given view as its only child. removeAllViews
+     * detaches whatever view was shown before, because a View that already has a parent cannot
+     * be added again.
+     */
+    private void showInEmptyLayout(View view) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(view);
+    }
+
     @Override
     public void beforeExit() {
 
